Zipping a folder silently drops every empty subdirectory, and an empty folder passed in on its own produces no entry at all. Unzipping such an archive therefore does not restore the original layout. Empty directories should be kept in the archive so they come back on extraction.

addToZip handles a directory by listing its children and recursing into each one, with the current entryName as their prefix. A directory never gets an entry of its own. Its path only shows up inside the names of the files below it. When listFiles returns an empty array, the loop does nothing and nothing is written. The doc comment already admits that an empty directory leaves no trace. So a tree that relies on empty folders, such as placeholder or cache directories, loses them after a round trip through the zip helpers.

The zip format already has a way to express this: an entry whose name ends in "/" is a directory entry, and ZipEntry.isDirectory reports true for it. The fix is to write exactly such an entry when a directory has no children. I could write a directory entry for every directory. That would change the archive for all existing callers and add redundant entries that the file paths already imply. Limiting it to empty directories keeps the entries of archives of trees with no empty directories the same as today and only fills the real gap. The suffix is a literal "/" rather than File.separator because zip entry names always use forward slashes. On Android the separator is "/" anyway, so this matches the prefixes the recursion builds.

Edge cases are few. A directory that cannot be listed still throws, because the null check comes before the new empty check. The entry has no data, so putNextEntry followed at once by closeEntry is enough. Returning right after it keeps the code from falling into the loop. A caller will notice one thing: getEntriesNames on such an archive now includes the directory names. The doc comment on addToZip has to be corrected, since it currently states the opposite. A test should zip a directory holding one empty subfolder and one file, then check the entry names and that the extracted tree contains the empty folder.

For example, zipping a directory "docs" whose only child is an empty folder "empty" today yields an archive with no entries. With the new lines it holds the single entry "docs/empty/". Zipping an empty top-level folder "tmp" goes from nothing to "tmp/". A folder "docs" containing only "a.txt" still yields just "docs/a.txt", as before.

@@ -80,7 +80,8 @@
 
     /**
      * Writes one file, or a whole directory tree, into the open stream under the path prefix dir.
-     * Directories get no entry of their own, so an empty directory leaves no trace in the archive.
+     * Non-empty directories get no entry of their own, since their children's names imply them. An
+     * empty directory gets a single entry whose name ends in "/", so extraction can recreate it.
      */
     private static void addToZip(File inFile, ZipOutputStream out, String dir) throws IOException{
         // For example, dir "" and a.txt give "a.txt", while dir "docs" gives "docs/a.txt". A blank
@@ -106,6 +107,14 @@
             // whole zip instead of silently dropping a subtree.
             if (files == null) {
                 throw new IOException("Cannot list directory: " + inFile);
+            }
+            if (files.length == 0) {
+                // A trailing "/" marks a directory entry in the zip format, so ZipEntry.isDirectory
+                // reports true for it. Zip entry names always use "/", whatever the platform
+                // separator is.
+                out.putNextEntry(new ZipEntry(entryName + "/"));
+                out.closeEntry();
+                return;
             }
             for(File file : files){
                 // The current entryName becomes the prefix for the children, which builds nested
